The custom editor path in the font-string editor is harder to follow than it needs to be. `getCustomEditor` builds the chooser on first use, wires it up and also loads it from the stored string, all in one block. The two directions of converting between the stored string and a `Font` sit far apart, in different methods. I want the chooser's creation kept apart from loading it, and both conversions kept together, so the string-to-font mapping has one home. Behaviour must stay exactly as it is: the same chooser setup, the same reload on every open, and the same events.

Today `getCustomEditor` does two unrelated jobs. If `fontChooser` is still null, it creates a `JCFontChooserPane`, registers this editor as its `JCFontListener` and calls `setStyleControls(3)`. Then, on every call, it pushes `JCSwingTypeConverter.toFont(this.target)` into the chooser and returns it. The reverse conversion, `JCSwingTypeConverter.fromFont(fontChooser.getSelectedFont())`, sits at the bottom of the class in `fontChanged`. So the rule for turning the stored text into a font and back is split across two distant methods. The one-time construction is also tangled with the per-open reload, and the comment about reloading on every call has to explain that split.

The cause is simply that everything was written inline. Nothing is broken, but anyone changing how the chooser is configured, or how the string maps to a font, must know to look in two places. They also have to notice that one step happens once and the other happens every time.

I will move the lazy creation into a private `getFontChooser()` that builds and wires the chooser on first use and returns it afterwards. The two conversions become a pair of small private static helpers, `textToFont` and `fontToText`, placed side by side. They name the two directions of one mapping, so a later change to that mapping happens in one spot. `getCustomEditor` then reads as what it is: obtain the chooser, load it with the current value, return it.

I could push the reload into `getFontChooser` too, but that would hide the deliberate "reload on every open" behaviour. The existing comment singles that behaviour out as the difference from the colour editor, so it should stay visible in `getCustomEditor`.

I also considered merging the two places that store text and notify, `setAsText` and `fontChanged`. They differ, though. `setAsText` checks `support` for null and announces the new value. `fontChanged` announces `null` for both old and new values, and it fires only when the text really differs. A shared helper would change either the event payload or the failure mode when `support` is null, and listeners could notice both. That belongs in a separate, intended behaviour change, not in this cleanup.

The helpers stay private so nothing new becomes part of the class's surface. `fontChooser` remains a protected field with the same name, because subclasses may read it directly. I will note on the field that it is created lazily, so nobody assumes it is set after construction. `fontChanged` keeps comparing `e.getSource()` against the field and not against `getFontChooser()`. The field is already non-null whenever an event arrives from the chooser, and calling the accessor there could create a chooser just to compare against it. The only new import is `java.awt.Font`, which the helper signatures need.

Ordering is preserved exactly. On the first call the chooser is constructed, the listener is added, style controls are set to 3, and only then is the selected font set. This matters: the listener is already registered when `setSelectedFont` runs, just as it is today. If the chooser reports that programmatic selection through `fontChanged`, the handler converts the selected font back. It fires only when the round-tripped text differs from `target`, which is the same behaviour as now.

For example, take a first call to `getCustomEditor` with `target` holding some font string. The present code creates the pane, wires it, sets style controls to 3, selects `toFont(target)` and returns the pane. The new code does the same, in the same order, through `getFontChooser()` and `textToFont(target)`. A second call skips construction in both versions and only reloads the font.

Another example: a `fontChanged` event from the chooser whose selected font converts to text equal to `target`. That fires nothing before and after. If the text differs, `target` is replaced and `firePropertyChange("", null, null)` is sent in both versions. An event from any other source is ignored in both.

A test should check that repeated `getCustomEditor` calls return the same instance and that it shows the font for the current `target` after a `setValue`. It should also check that a chooser change with differing text updates `getAsText` and notifies a registered listener exactly once, while an unchanged selection notifies nobody.

@@ -12,6 +12,7 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -36,6 +37,10 @@
 
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	protected String target = "";
+	/**
+	 * The chooser returned by getCustomEditor. It is created on first use, so it stays null until
+	 * the custom editor is requested.
+	 */
 	protected JCFontChooserPane fontChooser = null;
 
 	public void setValue(Object target_in) {
@@ -75,17 +80,13 @@
 	}
 
 	public Component getCustomEditor() {
-		if(fontChooser == null){
- 			fontChooser = new JCFontChooserPane();
-            fontChooser.addJCFontListener(this);
-            fontChooser.setStyleControls(3);
-		}
+		JCFontChooserPane chooser = getFontChooser();
 
-	    // Unlike in ColorStringEditor, the chooser is reloaded from the string on every call, so
-	    // it always opens on the current value.
-	    this.fontChooser.setSelectedFont(JCSwingTypeConverter.toFont(this.target));
+		// Unlike in ColorStringEditor, the chooser is reloaded from the string on every call, so
+		// it always opens on the current value.
+		chooser.setSelectedFont(textToFont(this.target));
 
-		return this.fontChooser;
+		return chooser;
 	}
 
 	public boolean supportsCustomEditor() {
@@ -116,7 +117,7 @@
     // Fires a property change event when the font selected in the chooser changes.
     public void fontChanged(JCFontEvent e) {
         if (e.getSource() == fontChooser) {
-            String newText = JCSwingTypeConverter.fromFont(fontChooser.getSelectedFont());
+            String newText = fontToText(fontChooser.getSelectedFont());
             // This fires only when the converted text differs, and the null old and new values
             // still notify listeners.
             if (!target.equals(newText)) {
@@ -125,4 +126,31 @@
             }
         }
     }
+
+	/**
+	 * Returns the font chooser, creating it on first use. A new chooser reports its changes to
+	 * this editor and has its style controls set before it is returned.
+	 */
+	private JCFontChooserPane getFontChooser() {
+		if (fontChooser == null) {
+			fontChooser = new JCFontChooserPane();
+			fontChooser.addJCFontListener(this);
+			fontChooser.setStyleControls(3);
+		}
+		return fontChooser;
+	}
+
+	/**
+	 * Converts the stored string to the font shown in the chooser.
+	 */
+	private static Font textToFont(String text) {
+		return JCSwingTypeConverter.toFont(text);
+	}
+
+	/**
+	 * Converts a font selected in the chooser to the stored string form.
+	 */
+	private static String fontToText(Font font) {
+		return JCSwingTypeConverter.fromFont(font);
+	}
 }
